When a user powers on VMs but lacks the System.Read privilege on the datacenter, the power-on still runs, yet the returned results contain nothing for those VMs. The client cannot tell which VMs are being started and has no hint to refresh them. Each such VM should get its own result, marked as completing later, with its parent vApp listed for refresh when there is one.

The datacenter power-on path checks System.Read only to decide whether the task may be monitored. When the privilege is missing, the present branch returns the results list as it stands, and its own comment says that the list then holds only the not-found errors and nothing for the VMs being powered on. The operation has started by then, so the silence is misleading: an accepted request looks the same as one that did nothing. The array from `applyPowerOp` is returned directly by the mutation provider, so the gap reaches its callers.

What is known at that point is enough for a useful answer. `vmsWithDC` holds the references of the VMs the power-on covers, and an `OperationResult` with an entity and a delayed effect says that the change arrives later. I leave `task` unset. The only task at hand is `taskRef`, the one this user is not allowed to monitor, and handing it over would probably just move the failure to the client. Skipping the privilege check and monitoring anyway is no better, since the check exists because monitoring needs that privilege.

The parent vApp belongs in the effect so that its data is refetched too, which means one lookup per VM. That lookup can fail, and here a failure must not become an error on the result: the power-on is already under way, and an error would claim the opposite. So each VM's lookup gets its own catch, which logs and keeps the entry with a plain delayed effect. One unreadable VM then does not cost the others their entries. I put this in a small helper beside the datacenter method, which keeps the branch itself to one extra call.

Take two VMs in one datacenter, vm-1 inside a vApp and vm-2 outside any, with no System.Read on the datacenter. Under the present lines this group yields an empty list. Under the new ones it yields two entries in that order: vm-1 with a delayed effect whose affected entities hold the vApp, and vm-2 with a delayed effect and no affected entities. Neither has a task or an error. If a third VM has already been recorded as not found, its error stays first and the two new entries follow it. With the privilege present, the branch is not entered and monitoring goes ahead as before.

One limit remains: without monitoring, a VM that the datacenter later declines to start still gets an entry without an error, so the entry means started, not succeeded. The return description on the datacenter method promises tasks for the VMs that power on, so it has to mention this case. A test should deny the privilege and pin down one entry per VM, the delayed effect, the vApp, the absent task and error, and that `monitorTask` is never called. A second one should make the lookup fail for one VM and still expect both entries.

@@ -413,11 +413,39 @@
    }
 
    /**
+    * Creates the results for vms whose power on is started by a task that cannot be monitored.
+    *
+    * @param vms List of the vms being powered on
+    * @return list of OperationResult for each vm, with a delayed effect, but without a task
+    */
+   private static ArrayList<OperationResult> newUnmonitoredResults(List<ManagedObjectReference> vms) {
+      ArrayList<OperationResult> results = new ArrayList<OperationResult>();
+      for (ManagedObjectReference vmRef : vms) {
+         OperationResult result = new OperationResult();
+         result.entity = vmRef;
+         // Adding an effect indicates that the event is operating on a delayed wave
+         result.effect = OperationEffect.newDelayedEffect();
+         try {
+            VirtualMachine vm = ManagedObjectUtil.<VirtualMachine> getManagedObject(vmRef);
+            ManagedObjectReference parentVApp = vm.getParentVApp();
+            if (parentVApp != null) {
+               result.effect.affectedEntites = new Object[] { parentVApp };
+            }
+         } catch (Exception ex) {
+            // The power on is already started, so a failed lookup is not an error of the operation.
+            _logger.error(ex);
+         }
+         results.add(result);
+      }
+      return results;
+   }
+
+   /**
     * Used to power on vms inside a datacenter.
     *
     * @param vmGroup List of vms to be powered on
     * @return list of OperationResult for each vm, ignored vm-s have errors, while those power on,
-    *         have tasks for the calls
+    *         have tasks for the calls, or only a delayed effect if the power on is not monitored
     */
    private ArrayList<OperationResult> powerOnViaDatacenter(ArrayList<ManagedObjectReference> vmGroup) {
 
@@ -473,9 +501,10 @@
          boolean hasSystemReadPrivilege = _authService.checkPrivileges(
                new ManagedObjectReference[] { dc._getRef() }, new String[] { PRIVILEGE_SYSTEM_READ });
 
-         // Without System.Read the task still runs but is not monitored, so the results hold only
-         // the not-found errors and nothing for the VMs being powered on.
+         // Without System.Read the task still runs but is not monitored, so the VMs being powered
+         // on are reported with a delayed effect and without a task.
          if (!hasSystemReadPrivilege) {
+            results.addAll(newUnmonitoredResults(vmsWithDC));
             return results;
          }
          // Task monitor utility will monitor this task until completed.
